The photo preview screen fails badly when its data is not what it expects. Delete crashes when there is nothing to show, when a photo has no path, or when the path has no file extension. A null bitmap gives an unexplained black page, and a recycled one fails on drawing. If temp file cleanup throws, the selection has already changed but the screen stays open and the grid is never told. Attach failures in the pager are silently swallowed. These cases should be survived, with a short message to the user where they would notice and a log entry for cleanup and path problems.

This screen works on lists it takes from shared static state, and several of its steps assume that state is perfect. When it is not, the outcome is an exception out of a click handler or during drawing, or silence. I want each of those points to have a defined outcome, and the normal path to give what it gives today.

The first weak point is the delete handler, which starts by asking for views.size(). The comment above the page-building loop says views stays null when there are no bitmaps, so tapping Delete on an empty preview throws a NullPointerException. An empty preview is probably reachable when the system recreates the activity in a new process, where static lists start out empty. I answer that tap with a message and return before anything is touched.

The second is how the handler derives the temp file name. It takes the substring from one past the last slash to the last dot of the whole path, without checking that the dot comes after the slash. For "/x/Temp/abc.JPEG" the start is 8 and the dot is at 11, which gives "abc". For "/x/Temp/abc" the start is still 8 but the dot is -1, so substring(8, -1) throws. A dot in a directory fails the same way: "/x/v1.2/abc" has its only dot at 5, ahead of the start at 8.

The new baseName helper treats a dot before the start as no extension and returns everything after the last slash. Both failing examples then give "abc", and the ordinary path still gives "abc". I prefer that to refusing the delete, because the confirm step appends ".JPEG" to whatever base name was stored, so a name without an extension is still a usable key for the temp file. A path that is null, empty or ends in a slash names no file, so the helper returns null; the handler then logs the path and collects nothing.

The third assumption is that there is a path for every bitmap. The activity builds its pages from bitmaps alone, so with three bitmaps and two paths the user can page to index 2, and paths.get(2) throws an IndexOutOfBoundsException. I considered trimming the longer list while opening the screen, but that would drop entries from the selection on confirm without the user asking for it. Handling it at the moment of deletion is gentler: with currentIndex 2 and two paths, only the bitmap and page go, and a log line records that there was no path. maxCount still drops by one, as it does for any delete that leaves other images. The comment on the working lists promises strict alignment, so it has to admit that paths may be shorter.

Next is cleanup after confirm. The handler first assigns the new lists and count to the shared statics, then deletes temp files in a loop, and only then finishes and sets the update flag. If one deletion throws, the shared selection has changed, yet the screen stays open, the flag is never set and the remaining files are not attempted. Leftover temp files are a much smaller problem than a grid that does not refresh.

So I catch failures per file rather than around the whole loop. With names "a", "b" and "c" and a failure on "b", today "c" is never tried and finish() is never reached; with the new helper "c" is still tried, the failure on "b" is logged with its exception, and the user sees one message at the end. I catch RuntimeException because the call compiles today without handling any checked exception. Whether the temp file helper throws in practice still has to be checked; if it merely swallows a failed delete, this code cannot notice that.

Deleting the last image has the same shape. The shared lists are cleared and the count is zeroed before the temp directory is cleared, and finish() and the flag come afterwards. I put the same protection around that call, so the sequence always completes. I keep the order of the steps, since moving the flag earlier would alter timing that the grid may depend on and would still leave the exception escaping.

The page-building loop hands every bitmap straight to an ImageView. A null bitmap yields a black page with no explanation, and a recycled one throws once the view is drawn, far from the place that caused it. I leave the image unset in both cases and count them. The page itself must still be created, because dropping it would shift the later pages away from their bitmaps and paths, and the user should still be able to delete the broken entry.

After the loop there is one message at most. With no pages it says there are no photos to preview; with one bad bitmap among three it reads "1 of 3 photos cannot be displayed". I do not close the screen when it is empty, because that would change what the screen does beyond reporting the problem, and the user can still leave it with the buttons.

Finally, instantiateItem wraps addView in an empty catch of Exception. The known cause, a view that is already attached, can be checked directly: I look at the page's parent, detach it if there is one, and then add it. With the expected case dealt with, the catch has no reason to exist, and any other failure surfaces instead of leaving an unattached page behind. Keeping the catch and only logging would still return a page that may not be in the pager.

The messages go through a small showMessage method that uses a Toast on the application context, so one raised just before finish() does not hold on to the closing activity. The texts are plain literals in English; moving them to string resources would be a sensible follow-up if the app is translated. Log entries carry the detail a developer needs, while the user texts stay short and free of paths and exception names.

A test should pin the name cases first: the ordinary path, no extension, a dot only in a directory, a trailing slash and null. Beyond that, Delete on an empty preview should leave the activity alive, and deleting index 2 with three bitmaps and two paths should leave two of each. For confirm, a temp file deletion made to throw should still end with the activity finishing and publish_gridAdapt_updated set to true. A preview holding a recycled bitmap should open and draw without an exception.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.cyroza.meixin.R;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class PhotoActivity extends Activity {
+    private static final String TAG = "PhotoActivity";
+
     RelativeLayout photoLayout;
     private int currentIndex;
     private PhotoPagerAdapter pagerAdapter;
@@ -35,7 +39,8 @@
     private ArrayList<View> views = null;
     /**
      * Local working copies; bitmaps, paths and views must stay index-aligned, because a delete
-     * removes the same index from each.
+     * removes the same index from each. paths may be shorter than the other two, in which case a
+     * delete past its end leaves it alone.
      */
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public List<String> paths = new ArrayList<String>();
@@ -74,27 +79,34 @@
         Button del = (Button)findViewById(R.id.photo_bt_del);
         del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // views is null when the preview was opened without any bitmaps.
+                if (views == null) {
+                    showMessage("There is no photo to delete");
+                    return;
+                }
                 // Deleting the last remaining image clears the shared selection and the whole temp
                 // directory immediately, with no confirm step, and raises the update flag.
                 if (views.size() == 1) {
                     SelectableAdapter.bmp.clear();
                     SelectableAdapter.drr.clear();
                     SelectableAdapter.max = 0;
-                    TempFileUtils.clearTempDir();
+                    clearTempFiles();
                     finish();
                     AppShare.set("publish_gridAdapt_updated", true);
                 } else {
-                    // Takes the text between the last slash and the last dot. Example:
-                    // "/x/Temp/abc.JPEG" gives "abc".
-                    final String fName = paths.get(currentIndex).substring
-                            (
-                                    paths.get(
-                                            currentIndex).lastIndexOf("/") + 1,paths.get(currentIndex)
-                                            .lastIndexOf(".")
-                            );
+                    // A bitmap without a path can still be deleted; it just has no temp file.
+                    if (currentIndex < paths.size()) {
+                        final String path = paths.remove(currentIndex);
+                        final String fName = baseName(path);
+                        if (fName != null) {
+                            deletedNames.add(fName);
+                        } else {
+                            Log.w(TAG, "No file name in path of deleted photo: " + path);
+                        }
+                    } else {
+                        Log.w(TAG, "No path for deleted photo at index " + currentIndex);
+                    }
                     bitmaps.remove(currentIndex);
-                    paths.remove(currentIndex);
-                    deletedNames.add(fName);
                     maxCount --;
                     // All pages are detached and getItemPosition returns POSITION_NONE, so
                     // notifyDataSetChanged rebuilds every page from the shortened views list.
@@ -116,10 +128,7 @@
                 SelectableAdapter.bmp = bitmaps;
                 SelectableAdapter.drr = paths;
                 SelectableAdapter.max = maxCount;
-                for (int i = 0; i < deletedNames.size(); i++) {
-                    // Rebuilds each temp file name by appending ".JPEG" to a stored base name.
-                    TempFileUtils.deleteTempFile(deletedNames.get(i) + ".JPEG");
-                }
+                removeDeletedTempFiles();
                 finish();
                 // Sets the shared flag so the grid that shows the selection knows to refresh.
                 AppShare.set("publish_gridAdapt_updated", true);
@@ -128,6 +137,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        int unreadable = 0;
         // views stays null when there are no bitmaps; the adapter then reports a count of 0.
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bm = bitmaps.get(i);
@@ -136,10 +146,21 @@
             }
             ImageView child = new ImageView(this);
             child.setBackgroundColor(0xff000000);
-            child.setImageBitmap(bm);
+            // Drawing a recycled bitmap throws. The page is kept, but black, so that the indexes
+            // stay aligned and the user can still delete it.
+            if (bm == null || bm.isRecycled()) {
+                unreadable++;
+            } else {
+                child.setImageBitmap(bm);
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             child.setLayoutParams(layoutParams);
             views.add(child);
+        }
+        if (views == null) {
+            showMessage("There are no photos to preview");
+        } else if (unreadable > 0) {
+            showMessage(unreadable + " of " + views.size() + " photos cannot be displayed");
         }
         pagerAdapter = new PhotoPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
@@ -148,6 +169,61 @@
         viewPager.setCurrentItem(id);
     }
 
+    /**
+     * Takes the text between the last slash and the last dot. Example: "/x/Temp/abc.JPEG" gives
+     * "abc". A file name without a dot is returned whole, even if a directory name has one.
+     * Returns null when the path is null or names no file.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.lastIndexOf("/") + 1;
+        if (start == path.length()) {
+            return null;
+        }
+        int dot = path.lastIndexOf(".");
+        return dot < start ? path.substring(start) : path.substring(start, dot);
+    }
+
+    /**
+     * Removes the temp files of the deleted images. A failure on one file does not stop the
+     * others, nor the caller, which has already changed the shared selection.
+     */
+    private void removeDeletedTempFiles() {
+        boolean failed = false;
+        for (int i = 0; i < deletedNames.size(); i++) {
+            // Rebuilds each temp file name by appending ".JPEG" to a stored base name.
+            String fileName = deletedNames.get(i) + ".JPEG";
+            try {
+                TempFileUtils.deleteTempFile(fileName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not delete temp file " + fileName, e);
+                failed = true;
+            }
+        }
+        if (failed) {
+            showMessage("Some temporary files could not be deleted");
+        }
+    }
+
+    /**
+     * Clears the temp directory. A failure is reported but does not stop the caller.
+     */
+    private void clearTempFiles() {
+        try {
+            TempFileUtils.clearTempDir();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clear the temp directory", e);
+            showMessage("Some temporary files could not be deleted");
+        }
+    }
+
+    private void showMessage(String text) {
+        // The application context lets the message outlive this activity when it finishes.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
             currentIndex = position;
@@ -189,14 +265,15 @@
         }
 
         public Object instantiateItem(View container, int position) {
-            // Positions are wrapped by count. An exception from adding a view that is already
-            // attached is swallowed, and the same view is still returned.
-            try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
-            } catch (Exception e) {
-
-            }
-            return views.get(position % count);
+            // Positions are wrapped by count. A view that is already attached is detached first,
+            // because adding it again would throw.
+            View page = views.get(position % count);
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
+            }
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         public boolean isViewFromObject(View view, Object object) {
